The share card puts the snack title and body in the top-left column and the temperature, weather text, icon and city in the bottom-right corner. Nothing limits how far the snack text runs down. A long title or body therefore runs into the weather block, or off the bottom of the 880x480 card, and the shared image looks broken. The snack text should stay inside the space left above the weather block. It should get smaller when it does not fit, and be cut cleanly at a whole line if even that is not enough. Short snacks should look exactly as they do today.

Today `loadBitmapFromView(View, Snack, WeaterPresentation)` draws the card in one pass with hard-coded geometry. The title is a `StaticLayout` at text size 40, wrapped at `(int) (width * 0.65f)`, which is 572 px. It is drawn at (40, 30). The body, at size 33, is drawn at (40, titleHeight + 40). Neither layout's height is compared with anything. After that the temperature is placed at the bottom-right corner, at `width - padding - cityTempWidth`, `height - padding - degs.getHeight()`. The weather text, icon and city name follow through a chain of cumulative `canvas.translate` calls.

The text column spans x = 40 to 612. The weather block's left edge is easy to work out. The temperature starts at 840 − w_t, where w_t is the measured temperature width. The weather text starts at 800 − w_t − w_w. The icon starts another 48 + 20 px further left, at 732 − w_t − w_w. So the block reaches into the text column whenever w_t + w_w exceeds 120 px. With a 90 px temperature font and a 30 px weather description, that is practically always. Vertically the body has no bound at all. If it wraps to a dozen lines at 33 px text, it ends at least roughly 400 px below titleHeight + 40. That lands on top of the temperature and past the 480 px card edge. This is the defect: the card is a fixed canvas, but the snack text has free length.

To bound the text I first need to know where the weather block actually is. The cumulative translations make that awkward: after the city name the canvas origin is somewhere inside the block, and the code never restores the canvas. So I lay out the weather block first, and with absolute coordinates. I keep `tempX`/`tempY`, `stateX`/`stateY`, `iconX`/`iconY` and `cityX`/`cityY` as plain floats, computed with exactly the formulas the translations produced today. `stateY` is `tempY + stateTextLayout.getHeight() / 2`, with the same integer halving. The icon is at `stateX - img.getWidth() - padding / 2` and `stateY - (img.getHeight() - stateTextLayout.getHeight()) / 2`. The city is at `stateX + (weatherWidth - cityWeatherWidth)` and `stateY + cityLayout.getHeight() + 5`. Each piece is drawn through a small `drawLayout` helper that does save, translate, draw and restore. The canvas is therefore back at the origin afterwards, and the pixels land where they land today.

Drawing order matters for one subtle reason. A `StaticLayout` keeps a reference to the `TextPaint` it was built with and draws with whatever that paint holds at draw time. The present code gets away with one shared `paint` because it draws each layout before changing the size. The weather block still draws each layout right after building it, so reusing `paint` there stays safe. The snack text is different: I want to build title and body, measure them, maybe rebuild them, and only then draw them. Title and body therefore each get their own `TextPaint`, copied from the base paint so they keep `R.color.text_color`. The title uses the regular face and the body the light face.

With the block drawn, its top-left corner is `Math.min(iconX, cityX)` and `Math.min(tempY, iconY)`. The city can stick out further left than the icon when the city name is more than 68 px wider than the weather text, hence the min. The temperature is the tallest part, but the icon is centred on the weather text and could in principle rise above the temperature's top, hence the other min. The text area starts at `padding - 10`, the same top the title uses now. If the block's left edge is inside the 572 px column, the text may reach down to the block's top minus half the padding. Otherwise it may use the card down to the bottom padding. I keep the existing 65% comment next to `textWidth`, since it is still true.

For fitting I considered two other ideas. Wrapping the text narrower to avoid the block does not help, because narrower text only gets taller. Ellipsizing needs the layout builder API, which the file's `StaticLayout` constructor style does not use. Shrinking is the natural answer for a share image. Title and body scale together from 100% down to 60% in 5% steps, with sizes of 40 and 33 times the percentage. At each step both layouts are rebuilt and `title.getHeight() + 10 + body.getHeight()` is compared with the available height. I step in integer percent rather than subtracting 0.05 from a float, so the floor is reached exactly. 100, 95 and so on down to 60 is nine attempts at most.

If even 60% is too tall, the body is cut after its last whole line. `body.getLineForVertical` finds the line containing the area's bottom. If that line's `getLineBottom` overshoots, I step back one line. Then I clip the canvas at the bottom of the last kept line, so no half line of text is ever visible. The clip spans the full canvas width and starts at 0, so only the bottom edge has an effect.

Edge cases: if not even the first body line fits, `lastLine` becomes −1. The clip then goes to the smaller of the body top and the area bottom. The title stays, and it is cut only when the title alone is taller than the space. If the block is so tall or so wide that the available height is zero or negative, the clip ends at or above the title's top and no snack text is drawn. That beats text printed over the temperature. An empty body still produces a one-line layout, which the height sum already accounts for.

First example: a short snack, say a one-line title and a two-line body. The block spans a typical w_t + w_w well above 120 px. The title, the 10 px gap and the body fit above the block at 100%. The sizes are 40 and 33, the title sits at (40, 30), the body at (40, titleHeight + 40), and the clip cuts nothing. The image is pixel-identical to today apart from draw order. That order is irrelevant because the two regions no longer overlap, and everything goes onto a transparent layer that is later composited over the gradient.

Second example: a body long enough that at 33 px it ends below the temperature's top. Today it is painted straight through the temperature and city and past y = 480. With the new lines the sizes drop to 95%, 90% and so on, stopping at the first size where title, gap and body end at or above `blockTop - 20`. At 60%, if that is still not enough, the body is clipped after its last complete line above that bound.

Besides the method body, some other parts change as well. The 880 and 480 literals, the two base text sizes, the 10 px title–body gap and the scaling step and floor become named constants at the top of the class, so the fitting helper and the card code share them. The Javadoc on the card method gains a sentence about shrinking and cutting, because its old text no longer describes everything it does. The comments about translations adding up and about the icon being placed "relative to the weather text" go away with the translations. The city comment and the "keep the weather text width" comment stay as they are and are still accurate. No import is needed: `Math.min` is from java.lang, and `Canvas.clipRect`, `TextPaint`'s copy constructor and the `Layout` line queries come from classes the file already imports.

The public signatures do not change. `preparePhoto` still calls the card method and still writes a JPEG to the temp directory. The other `loadBitmapFromView(View, int, int)` overload, used for the navigation drawer background, is untouched, so both kinds of callers compile and behave as before for normal-length content. The unused `width` parameter of `preparePhoto` is a separate matter that I leave alone.

A test should render the card with a short snack and check that the title and body sizes stay at 40 and 33, with the body's top at titleHeight + 40. With a very long body it should check that nothing non-transparent in the text column lies below `blockTop - padding / 2`. The weather block's pixels should be unchanged between the two cases. Finally, a presentation with tiny temperature and weather strings, summing to 120 px or less, should show the text allowed to reach down to y = 440.

@@ -29,6 +29,17 @@
 
 public class PhotoUtils {
 
+    private static final int CARD_WIDTH = 880;
+    private static final int CARD_HEIGHT = 480;
+    // Normal text sizes of the snack title and body on the share card.
+    private static final float TITLE_TEXT_SIZE = 40;
+    private static final float BODY_TEXT_SIZE = 33;
+    // Vertical gap between the bottom of the title and the top of the body.
+    private static final int TITLE_BODY_GAP = 10;
+    // Snack text that does not fit is shrunk in these steps, but never below the minimum.
+    private static final int TEXT_SCALE_STEP_PERCENT = 5;
+    private static final int MIN_TEXT_SCALE_PERCENT = 60;
+
     /**
      * The view is laid out at exactly this size before drawing, so the bitmap is width by height.
      */
@@ -42,11 +53,12 @@
 
     /**
      * Renders a fixed 880x480 share card: text and icons go onto a transparent layer, which is
-     * then drawn over a vertical gradient.
+     * then drawn over a vertical gradient. The snack title and body are shrunk, and if needed cut
+     * after the last whole line, so that they never run into the weather block or off the card.
      */
     public static Bitmap loadBitmapFromView(View view, Snack snack, WeaterPresentation presentation) {
-        int width = 880;
-        int height = 480;
+        int width = CARD_WIDTH;
+        int height = CARD_HEIGHT;
 
         Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
@@ -69,30 +81,13 @@
 
         TextPaint paint = new TextPaint();
         paint.setColor(view.getResources().getColor(R.color.text_color));
-        paint.setTextSize(40);
 
         Typeface fontBody = Typeface.createFromAsset(view.getResources().getAssets(), "fonts/helveticaneue.ttf");
-        paint.setTypeface(fontBody);
-
-        // Text wraps at 65% of the width (572 px), which keeps it clear of the logo on the right.
-        StaticLayout title = new StaticLayout(snack.getTitle().toUpperCase(), paint, (int) (width * 0.65f), Layout.Alignment.ALIGN_NORMAL, 1, 0.0f, false);
-        canvas.save();
-        canvas.translate(padding, padding - 10);
-        int titleHeight = title.getHeight();
-        title.draw(canvas);
-        canvas.restore();
-        paint.setTextSize(33);
         Typeface fontLight = Typeface.createFromAsset(view.getResources().getAssets(), "fonts/helveticaneue-light.ttf");
+
+        // The weather block is laid out and drawn first, so the snack text knows how much room
+        // it has above it.
         paint.setTypeface(fontLight);
-
-        StaticLayout body = new StaticLayout(snack.getBody(), paint, (int) (width * 0.65f), Layout.Alignment.ALIGN_NORMAL, 1, 0.0f, false);
-        canvas.save();
-        // The body starts directly below the title, at y = titleHeight + 40.
-        canvas.translate(padding, titleHeight + padding);
-        body.draw(canvas);
-        canvas.restore();
-
-
         paint.setTextSize(90);
 
         String temp = presentation.getCityTemp();
@@ -100,13 +95,11 @@
 
         // The layout width equals the measured width, so the temperature stays on one line.
         StaticLayout degs = new StaticLayout(temp, paint, (int) cityTempWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0.0f, false);
-        canvas.translate(0, 0);
-        // move to the bottom-right corner; the remaining texts are placed relative to it
-        canvas.translate(width - padding - cityTempWidth, height - padding - degs.getHeight());
-
-        canvas.save();
-        degs.draw(canvas);
-        canvas.restore();
+        // The temperature sits in the bottom-right corner; the rest of the block is placed
+        // relative to it.
+        float tempX = width - padding - cityTempWidth;
+        float tempY = height - padding - degs.getHeight();
+        drawLayout(canvas, degs, tempX, tempY);
         paint.setTextSize(30);
 
         String weatherText = presentation.getCityWeather();
@@ -114,21 +107,20 @@
 
 
         StaticLayout stateTextLayout = new StaticLayout(weatherText, paint, (int) cityWeatherWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0.0f, false);
-        // Translations add up from here. The weather text ends up left of the temperature,
-        // separated by the padding, and half a line lower.
-        canvas.translate(-(cityWeatherWidth + padding), stateTextLayout.getHeight()/2);
-
-        canvas.save();
-        stateTextLayout.draw(canvas);
-        canvas.restore();
+        // The weather text sits left of the temperature, separated by the padding, and half a
+        // line lower.
+        float stateX = tempX - (cityWeatherWidth + padding);
+        float stateY = tempY + stateTextLayout.getHeight() / 2;
+        drawLayout(canvas, stateTextLayout, stateX, stateY);
 
         img = BitmapFactory.decodeResource(view.getResources(), presentation.getConditionIcon());
         int iconWidth = 48;
         int iconHeight = 48;
         img = Bitmap.createScaledBitmap(img, iconWidth, iconHeight, false);
-        // Relative to the weather text, the icon sits to its left with a 20 px gap and is
-        // vertically centred on it.
-        canvas.drawBitmap(img, -img.getWidth() - padding / 2, -(img.getHeight() - stateTextLayout.getHeight())/ 2, new Paint());
+        // The icon sits left of the weather text with a 20 px gap and is vertically centred on it.
+        float iconX = stateX - img.getWidth() - padding / 2;
+        float iconY = stateY - (img.getHeight() - stateTextLayout.getHeight()) / 2;
+        canvas.drawBitmap(img, iconX, iconY, new Paint());
         img.recycle();
 
         paint.setTextSize(30);
@@ -141,11 +133,19 @@
         StaticLayout cityLayout = new StaticLayout(cityNameText, paint, (int) cityWeatherWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0.0f, false);
         // The city name is right-aligned with the end of the weather text and placed one line plus
         // 5 px below it.
-        canvas.translate((weatherWidth - cityWeatherWidth), cityLayout.getHeight() + 5);
-
-        canvas.save();
-        cityLayout.draw(canvas);
-        canvas.restore();
+        float cityX = stateX + (weatherWidth - cityWeatherWidth);
+        float cityY = stateY + cityLayout.getHeight() + 5;
+        drawLayout(canvas, cityLayout, cityX, cityY);
+
+        // Only now is the room left for the snack text known: it may reach down to the weather
+        // block when the two share columns, and to the bottom padding otherwise.
+        float blockLeft = Math.min(iconX, cityX);
+        float blockTop = Math.min(tempY, iconY);
+        // Text wraps at 65% of the width (572 px), which keeps it clear of the logo on the right.
+        int textWidth = (int) (width * 0.65f);
+        float textTop = padding - 10;
+        float textBottom = blockLeft < padding + textWidth ? blockTop - padding / 2 : height - padding;
+        drawSnackText(canvas, paint, fontBody, fontLight, snack, padding, textTop, textWidth, textBottom - textTop);
 
 
         String[] colorStrings = presentation.getColors();
@@ -205,4 +205,65 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Draws the upper-cased snack title at (left, top) and the body 10 px below it, both wrapped
+     * at textWidth. When they are taller than maxHeight, both text sizes are lowered in steps of
+     * 5% down to 60% of normal; whatever still does not fit is cut after the last whole body line
+     * that ends inside maxHeight.
+     */
+    private static void drawSnackText(Canvas canvas, TextPaint basePaint, Typeface fontBody, Typeface fontLight,
+                                      Snack snack, float left, float top, int textWidth, float maxHeight) {
+        // Each layout keeps drawing with its own paint, so title and body need separate paints.
+        TextPaint titlePaint = new TextPaint(basePaint);
+        titlePaint.setTypeface(fontBody);
+        TextPaint bodyPaint = new TextPaint(basePaint);
+        bodyPaint.setTypeface(fontLight);
+
+        String titleText = snack.getTitle().toUpperCase();
+        String bodyText = snack.getBody();
+
+        StaticLayout title;
+        StaticLayout body;
+        int percent = 100;
+        while (true) {
+            titlePaint.setTextSize(TITLE_TEXT_SIZE * percent / 100f);
+            bodyPaint.setTextSize(BODY_TEXT_SIZE * percent / 100f);
+            title = new StaticLayout(titleText, titlePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0.0f, false);
+            body = new StaticLayout(bodyText, bodyPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0.0f, false);
+            boolean fits = title.getHeight() + TITLE_BODY_GAP + body.getHeight() <= maxHeight;
+            if (fits || percent - TEXT_SCALE_STEP_PERCENT < MIN_TEXT_SCALE_PERCENT) {
+                break;
+            }
+            percent -= TEXT_SCALE_STEP_PERCENT;
+        }
+
+        float bodyTop = top + title.getHeight() + TITLE_BODY_GAP;
+        float bottom = top + maxHeight;
+        float visibleBottom = bottom;
+        if (bodyTop + body.getHeight() > bottom) {
+            // Keep only the body lines whose bottom still lies inside the area.
+            int lastLine = body.getLineForVertical((int) (bottom - bodyTop));
+            if (body.getLineBottom(lastLine) > bottom - bodyTop) {
+                lastLine--;
+            }
+            visibleBottom = lastLine >= 0 ? bodyTop + body.getLineBottom(lastLine) : Math.min(bodyTop, bottom);
+        }
+
+        canvas.save();
+        canvas.clipRect(0, 0, canvas.getWidth(), visibleBottom);
+        drawLayout(canvas, title, left, top);
+        drawLayout(canvas, body, left, bodyTop);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the layout with its top-left corner at (x, y) and leaves the canvas as it was.
+     */
+    private static void drawLayout(Canvas canvas, StaticLayout layout, float x, float y) {
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
 }
